The text input panel does not follow the order in which the game asks for things. showTextInput only queues the request, so a return type or input type set right after it hits the old panel, or nothing. The new panel then opens without those settings. A second showTextInput leaves the first panel on screen with no way to close it. A closeTextInput issued before the queued panel appears does not stop that panel from opening. Calls should take effect in the order they are made, and only one panel should ever be open.

Today showTextInput does very little on the calling thread. It packs the content, hint, length and multi-line flag into a TextInputPanel.TextInputAttribute and posts MSG_SHOW_TEXT_INPUT to sHandler. The panel is built later, on the handler's thread, in the MSG_SHOW_TEXT_INPUT case, and only then is mTextInput assigned. The static setters, the getter and closeTextInput act at once, on whatever mTextInput holds at that moment. Nothing ties a setter call to the show request that came before it.

That gap causes three problems. A setTextInputReturnType or setTextInputInputType made right after showTextInput, the natural order for a caller that configures the panel it just asked for, either finds mTextInput null and is silently dropped, or finds the previous panel and changes that one. The new panel then comes up with its defaults. getTextInputReturnType gives the same wrong answer: right after show and set it returns 0, or the old panel's value, rather than the value just set.

The handler case also overwrites mTextInput with a fresh panel without closing the one it held. Two showTextInput calls leave two panels on screen. After that closeTextInput can reach only the second one, so the first has no remaining reference.

The third problem is closeTextInput running while a show request is still queued. It dismisses the old panel, or does nothing. The queued message then arrives and opens a panel the caller has already closed.

The program already issues exactly these sequences. One test calls showTextInput, then setTextInputReturnType with a send action, then expects getTextInputReturnType to return that action. It then calls showTextInput again and closes right away. Whether that passes under the present lines depends on whether the handler has run between the calls, which is the fragility I want to remove.

My approach is to number the requests. A static request id is incremented under a lock on every showTextInput and every closeTextInput, and the show message carries its id in arg1. A second id records which request the current panel was built for. When the two differ, a show is still waiting. The handler builds a panel only when the message's id equals the latest request id. A show overtaken by a newer show, or cancelled by a close, is dropped when it reaches the handler, so a closed panel never reappears and only the latest of several queued shows is built. Before building, the handler dismisses the panel mTextInput still holds, so at most one panel is ever open.

While a show is waiting, the setters store their value in pending fields instead of touching the old panel. The handler applies those values to the new panel and then clears them. getTextInputReturnType returns the pending return type in that state, so a set followed by a get gives the same value no matter when the handler runs. With no show waiting, the setters and the getter behave as now: they act on mTextInput if it exists, and the getter stays at 0 when no panel exists.

I considered removing queued messages in closeTextInput with sHandler.removeMessages instead of using ids. It does not cover a message the looper has already taken from the queue and is about to hand to handleMessage. The id check inside the handler's synchronized block does cover that case. A simple flag also fails when several shows are queued, because the first one processed would clear it while a later one is still waiting. Ids handle both cases.

The handler applies the pending settings after mTextInput.show(), not before. Today every setter reaches a panel that is already shown, and I do not want to depend on how the panel behaves before it is shown. Each new showTextInput clears the pending settings. Values recorded for a request that a newer one replaces therefore do not leak into the newer panel, and settings belong to the show they follow. closeTextInput clears them as well and makes the two ids equal, so nothing counts as waiting afterwards. mTextInput is still not set to null on close, so getTextInputReturnType after a close still reads the dismissed panel, as it does now.

The lock is a private static object held by showTextInput while it takes its id, by closeTextInput, by the setters and getter, and by the handler case around the check, the build and the application of pending values. The caller's thread and the handler's thread therefore never see the ids, the pending fields and mTextInput out of step. Building a dialog under the lock only makes a concurrent setter wait briefly. The id is an int, so after a very long session it wraps around, but the checks only compare for equality, so this does no harm.

Two examples. showTextInput("道友", …) gets id 1 while the shown id is 0. setTextInputReturnType with the send action is stored as pending, and getTextInputReturnType returns it immediately. Under the present lines it returns 0 until the panel exists. When the handler runs, the message's id 1 matches, the panel is built and shown, it receives the send return type, and the shown id becomes 1. Next, showTextInput("", "", 0, true) takes id 2 and closeTextInput takes id 3 and sets the shown id to 3. When message 2 arrives it no longer matches and no panel opens, whereas today a panel would appear after the close.

Comments have to change with the behaviour. The handler comment that says each request builds a new panel is no longer true. The note above closeTextInput, which says the methods below do nothing when no panel has been shown, must now mention the waiting case. A test should cover set and get before the handler runs, a show followed by a close before the handler runs with no panel shown, and two shows in a row leaving exactly one panel.

@@ -354,10 +354,29 @@
 				case MSG_SHOW_TEXT_INPUT: {
 					TextInputPanel.TextInputAttribute attr = (TextInputPanel.TextInputAttribute) msg.obj;
 
-					// Each request builds a new panel, and the static mTextInput then points at it
-					// for closeTextInput and the setters.
-					mTextInput = new TextInputPanel(sContext, attr);
-					mTextInput.show();
+					synchronized (sTextInputLock) {
+						// Only the latest request builds a panel; one overtaken by a later
+						// showTextInput or cancelled by closeTextInput is dropped here.
+						if (msg.arg1 == sTextInputRequestId) {
+							// The previous panel is closed first, so no older panel stays on
+							// screen without a reference.
+							if (mTextInput != null) {
+								mTextInput.dismiss();
+							}
+							mTextInput = new TextInputPanel(sContext, attr);
+							mTextInput.show();
+
+							// Settings made while this panel was waiting are applied now.
+							if (sHasPendingReturnType) {
+								mTextInput.setKeyBoardReturnType(sPendingReturnType);
+							}
+							if (sHasPendingInputType) {
+								mTextInput.setKeyBoardInputType(sPendingInputType);
+							}
+							clearPendingTextInputSettings();
+							sTextInputShownId = msg.arg1;
+						}
+					}
 
 					break;
 				}
@@ -426,6 +445,38 @@
 	protected static TextInputPanel mTextInput = null;
 
 	/**
+	 * Guards the text input state below, which the caller's thread and the handler's thread both
+	 * touch.
+	 */
+	private static final Object sTextInputLock = new Object();
+	// Id of the latest showTextInput or closeTextInput call, and the id the current panel was
+	// built for; they differ while a requested panel is still waiting in the handler's queue.
+	private static int sTextInputRequestId = 0;
+	private static int sTextInputShownId = 0;
+	// Settings made while a panel is still waiting, applied to it once it is built.
+	private static boolean sHasPendingReturnType = false;
+	private static int sPendingReturnType = 0;
+	private static boolean sHasPendingInputType = false;
+	private static int sPendingInputType = 0;
+
+	/**
+	 * Callers must hold sTextInputLock.
+	 */
+	private static boolean isTextInputPending() {
+		return sTextInputRequestId != sTextInputShownId;
+	}
+
+	/**
+	 * Callers must hold sTextInputLock.
+	 */
+	private static void clearPendingTextInputSettings() {
+		sHasPendingReturnType = false;
+		sPendingReturnType = 0;
+		sHasPendingInputType = false;
+		sPendingInputType = 0;
+	}
+
+	/**
 	 * Only packs the attributes into a message; the panel itself is built on the handler's thread.
 	 */
 	public static void showTextInput(String content, String hint,
@@ -438,22 +489,43 @@
 		msg.what = BaseActivity.MSG_SHOW_TEXT_INPUT;
 		msg.obj = attr;
 
+		synchronized (sTextInputLock) {
+			// A newer request replaces any panel still waiting, together with its settings.
+			msg.arg1 = ++sTextInputRequestId;
+			clearPendingTextInputSettings();
+		}
+
 		sHandler.sendMessage(msg);
 
 	}
 
 	/**
-	 * This method and the ones below do nothing when no panel has been shown yet.
+	 * Closing also cancels a panel that has been requested but not built yet. While a requested
+	 * panel is waiting, the setters below keep their values for it; otherwise this method and the
+	 * ones below do nothing when no panel has been shown yet.
 	 */
 	public static void closeTextInput() {
-		if (mTextInput != null) {
-			mTextInput.dismiss();
+		synchronized (sTextInputLock) {
+			// A new id overtakes any request still queued, and matching the shown id means
+			// nothing counts as waiting.
+			sTextInputRequestId++;
+			sTextInputShownId = sTextInputRequestId;
+			clearPendingTextInputSettings();
+
+			if (mTextInput != null) {
+				mTextInput.dismiss();
+			}
 		}
 	}
 
 	public static void setTextInputReturnType(int dwReturnType) {
-		if (mTextInput != null) {
-			mTextInput.setKeyBoardReturnType(dwReturnType);
+		synchronized (sTextInputLock) {
+			if (isTextInputPending()) {
+				sHasPendingReturnType = true;
+				sPendingReturnType = dwReturnType;
+			} else if (mTextInput != null) {
+				mTextInput.setKeyBoardReturnType(dwReturnType);
+			}
 		}
 	}
 
@@ -461,16 +533,26 @@
 		// Stays 0 when no panel exists.
 		int ret = 0;
 
-		if (mTextInput != null) {
-			ret = mTextInput.getKeyBoardReturnType();
+		synchronized (sTextInputLock) {
+			// A value set for a panel that is still waiting is returned before the panel exists.
+			if (isTextInputPending() && sHasPendingReturnType) {
+				ret = sPendingReturnType;
+			} else if (mTextInput != null) {
+				ret = mTextInput.getKeyBoardReturnType();
+			}
 		}
 
 		return ret;
 	}
 
 	public static void setTextInputInputType(int dwInputType) {
-		if (mTextInput != null) {
-			mTextInput.setKeyBoardInputType(dwInputType);
+		synchronized (sTextInputLock) {
+			if (isTextInputPending()) {
+				sHasPendingInputType = true;
+				sPendingInputType = dwInputType;
+			} else if (mTextInput != null) {
+				mTextInput.setKeyBoardInputType(dwInputType);
+			}
 		}
 	}
 }
